The recursive directory walk always goes all the way down. A caller who only wants the first level or two of a tree still has every accepted subdirectory opened and read, and a filter cannot express the limit cleanly, because rejecting a directory also hides it from the results. Let callers give a maximum depth, with either kind of filter and through the static build methods as well. Depth 1 means just the root's own entries. Directories at the limit should still be returned, only not read. A limit below 1 should be refused with an IllegalArgumentException. Walks without a limit must behave as they do now.

Today next() opens every directory it meets as long as the filter accepts it. The only condition between taking an entry from the iterator and calling Files.newDirectoryStream on it is FileUtils.isDirectory followed by filter.accept. Nothing there looks at how far down the walk already is, so a caller interested in a shallow listing pays for the whole tree, or has to stop consuming at some point that depth-first order makes hard to pick.

The filter looks like the natural place for a limit, but it does not fit. The same filter object is handed to Files.newDirectoryStream for the child directory and is then asked again before a directory is opened. A filter that says no to a directory therefore keeps it out of the listing altogether, and one that says yes gets it opened. "Show me this directory but do not go inside" cannot be said with a single yes or no, so the limit has to be a separate setting.

The depth itself is already at hand. The stack holds one entry for each directory being read, and levels are popped once drained, so while next() is handling an entry the stack size is exactly that entry's depth, counting the root's direct entries as 1. Comparing stack.size() with maxDepth before pushing is enough. I could compare path name counts against the root instead, but that recomputes something the stack knows, and a separate counter would have to be kept in step with every push and pop.

Take a root /a holding the directory /a/b, which holds the file /a/b/c.txt and the directory /a/b/d, which in turn holds /a/b/d/e.txt, with a filter that accepts everything. The present code returns all four paths, with /a/b first. With a limit of 1, /a/b is met while the stack size is 1; 1 < 1 is false, so it is returned and never opened, and the walk gives just /a/b. With a limit of 2, /a/b is opened because 1 < 2, its two children are met at stack size 2, and /a/b/d comes back without e.txt.

For callers who set no limit I use Integer.MAX_VALUE rather than a special marker such as 0 or -1. The comparison then holds for any real tree, and the walk needs no separate unlimited branch. I put the depth test ahead of filter.accept, so at the limit the filter is not asked a second time about a directory that will not be opened; without a limit it is asked just as before.

A limit of 0 has no useful meaning here, since the walk reports what is under the root and skips an entry equal to the root. Returning an empty walk for 0 or a negative number would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException. The check comes first in the constructor, so no directory has been opened when it fails. The build method that takes a limit only catches StreamClosedException, so the exception reaches its callers too, and its comment should say so.

The existing signatures have to stay, because Streamer constructs this producer with a directory and a filter. The two-argument constructor simply delegates with the unlimited value, and so does the filtered build method. The StreamFilter variant gets a matching form that wraps its filter as it does now, so the limit does not depend on which filter type a caller holds. The comments about pushing also need a qualification, since a directory at the limit is returned without its children following.

A test should build a small tree like the one above and pin the results for limits 1 and 2, and for no limit. It is worth having two sibling directories at the first level, so that the depth is shown to fall back after a level is popped: with a limit of 2, the second sibling must still be opened. One more case should check that 0 is refused.

@@ -3,6 +3,7 @@
  * Streamer. A stack holds one open DirectoryStream and its iterator for each directory being read.
  * next() reads from the top level, pushes a new level when it meets an accepted directory, and
  * pops and closes a level once it is drained. Each directory is returned before its contents.
+ * With a depth limit, a directory found at the limit is returned but never opened.
  * After close() the streams still on the stack are closed and further next() calls throw.
  */
 package unlimited.fc.client.api.util.stream;
@@ -31,12 +32,28 @@
 	 */
 	private Stack<Pair<Iterator<Path>, DirectoryStream<Path>>> stack = new Stack<>();
 	private DirectoryStream.Filter<Path> filter;
+	/**
+	 * The deepest level whose entries are returned; the direct entries of the root are level 1.
+	 */
+	private final int maxDepth;
 	
 	public RecursiveDirectoryStreamProducer(Path root) {
 		this(root, acceptAll());
 	}
 	
 	public RecursiveDirectoryStreamProducer(Path root, DirectoryStream.Filter<Path> filter) {
+		this(root, filter, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Walks at most maxDepth levels below the root; 1 returns only the root's direct entries.
+	 * Throws IllegalArgumentException if maxDepth is less than 1.
+	 */
+	public RecursiveDirectoryStreamProducer(Path root, DirectoryStream.Filter<Path> filter, int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
 		this.root = root;
 		// The field never holds null because next() applies it to every subdirectory; the check
 		// below still tests the argument.
@@ -69,6 +86,10 @@
 		this(root, fromStreamFilter(filter));
 	}
 	
+	public RecursiveDirectoryStreamProducer(Path root, StreamFilter<Path> filter, int maxDepth) {
+		this(root, fromStreamFilter(filter), maxDepth);
+	}
+	
 	private static DirectoryStream.Filter<Path> fromStreamFilter(final StreamFilter<Path> filter) {
 		return new DirectoryStream.Filter<Path>() {
 			@Override
@@ -92,9 +113,10 @@
 					if (iterator.hasNext()) {
 						Path next = iterator.next();
 						// The directory is pushed before it is returned, so the following call
-						// reads its children first.
+						// reads its children first. The stack size is the depth of this entry; at
+						// the limit the directory is returned without being opened.
 						if (FileUtils.isDirectory(next)) {
-							if (filter.accept(next)) {
+							if (stack.size() < maxDepth && filter.accept(next)) {
 								DirectoryStream<Path> nextDirectory = Files.newDirectoryStream(next, filter);
 								stack.push(Pair.create(nextDirectory.iterator(), nextDirectory));
 							}
@@ -152,9 +174,17 @@
 	}
 	
 	public static Streamer<Path> build(Path root, DirectoryStream.Filter<Path> filter) {
+		return build(root, filter, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Walks at most maxDepth levels below the root; 1 returns only the root's direct entries.
+	 * Throws IllegalArgumentException if maxDepth is less than 1.
+	 */
+	public static Streamer<Path> build(Path root, DirectoryStream.Filter<Path> filter, int maxDepth) {
 		Streamer<Path> result = null;
 		try {
-			result = new Streamer<>(new RecursiveDirectoryStreamProducer(root, filter));
+			result = new Streamer<>(new RecursiveDirectoryStreamProducer(root, filter, maxDepth));
 		}
 		catch (StreamClosedException e) {}
 		return result;
